In NormeTorNewGoodsView, the code that fills a goods slot is hard to read and easy to break. The same setter calls are spelled out again in every branch for the reward badge, the price styling and the overlays, and the three slots repeat one block. Fixed colours are written as hex strings parsed on each bind, and numbers become text by adding an empty string. Please make each view property get decided in one place, so a later change to one state can't miss a view. What players see, and the public fields and methods, must stay exactly the same.

The weakness here is one of form, not of behaviour. Binding a slot is a set of small decisions about which badge shows, which colours apply and which overlay covers the button. The present code expresses each decision as a chain of branches, and every branch repeats nearly the same list of setter calls with different arguments. To learn when the sold-out overlay is visible, I have to read three branches and compare them, although the answer is a single condition.

That shape matters more than usual because the view can be rebound. The comment on bindItems says it can be called again, and NormeTorAdapter does cast holder.itemView to this view and call bindItems with three items. On a reused view, a branch that forgets one setter leaves whatever the previous item put there. Today every branch is complete, so nothing is broken, but the completeness rests on somebody copying the list correctly each time.

The idiom I want is the reverse: work out the state as a few booleans, then set each property once from them. A setter that runs unconditionally with a chosen value can't be forgotten in one branch. It also makes the differences between states visible, because the two candidate values sit next to each other on the same line.

The reward badge is the densest case. Types 2 and 11 with a positive count both hide reward_num, show exp_num and write the same padded count; only the two colours differ. Everything else hides exp_num and shows reward_num when the count is above zero. So two facts drive it: whether there is a count to show, and whether it belongs in the exp badge. I name those hasReward and inExpBadge, and keep a third boolean to choose between the two colour pairs.

Taking an item of type 2 with count 5, the present first branch shows exp_num with " 5 ", text colour #00FFF6 and stroke #236DC0, and hides reward_num. With the new conditions hasReward and inExpBadge are both true, so exp_num is VISIBLE, reward_num is GONE, and the text and both colours come out the same. With count 0, the present code falls through to the final else and hides both badges; in the new form hasReward is false, inExpBadge follows it, and both are GONE again. The comment that talks about falling to the last branch stops being accurate, so it has to be reworded.

For an item of type 7 with count 3, the exp badge is hidden and reward_num reads " *3 " when isEnglish is true and " 3* " otherwise. That expression is already clear, so I leave it as it is and only change the condition it sits under. The text is still written only when its badge is shown, which matches what happens now.

The price styling is a plain two-way choice on getMonthBuyCount() being above zero. Five properties change together: count colour, button background, coin image, price stroke and price text colour. One boolean and five conditional arguments say that directly. A count of 1 takes btn_royall and the coloured coin, while 0 or a negative number takes btn_royal_gray and the gray coin, exactly as the present comparison decides it.

The overlays need a little care because their order carries meaning. An owned item shows the redeemed view even when it is also sold out, and sold out counts only for reward type 7. As an if chain the priority is implicit in the order; with booleans I have to state it, so soldOut includes the negation of owned. For an item that is owned, of type 7 and sold out, redeemedView is then VISIBLE and soldOutView is INVISIBLE, with numInfo and buyBtn hidden, the same as the first branch gives today. Without that negation both overlays would appear at once, which is the one real trap in this rewrite.

In bindItems the three slots go through an identical block apart from the number and, in the first slot, the order of the field assignment and the setVisibility(VISIBLE) call. I move the visibility choice and the conditional bindItem call into a private helper that takes the layout and the item. The assignments to goodsLayout1 to goodsLayout3 and item1 to item3 stay in bindItems, because those are public fields and other code probably may read them. The item fields are documented as keeping the last non-null item, so each assignment stays guarded; writing the parameter straight into the field would clear it on a null and quietly change that contract.

I consider turning the slots into an array and looping over them, but the public numbered fields would have to be kept alongside it, so the same thing would be stored twice. I also consider a small style class or enum for each state. For two or three states used in one method that is more structure than the problem deserves, and the reader would have to look elsewhere for values that fit well on the line that uses them.

The colours are part of the same awkwardness. Color.parseColor on a literal runs a string parser at every bind to obtain a number known when the code is written, and a typo in the string would only surface as an exception at run time. Integer constants fix both. parseColor makes a six-digit colour fully opaque, so each constant needs the FF alpha prefix: "#7FFF00" becomes 0xFF7FFF00. Leaving the prefix out would give fully transparent text, so it deserves attention in review. With no parseColor calls left, the Color import goes as well.

I name the constants after the role the code shows, such as the reward type number or whether any monthly buys remain, since the meaning of types 2 and 11 isn't stated here and I'd rather not invent one. The colours that come from resources stay as resource lookups, still through price.getResources(), because those belong to the app's palette and moving them is a separate question. The number-to-text conversions become String.valueOf, which yields the same digits and says what is intended.

I avoid storing the reward count or type in typed locals. The calls are simple getters as far as their use here suggests, and keeping them inline means the rewrite doesn't depend on their exact numeric type, which I would otherwise have to check in NormeTorItem. Only booleans and one int visibility value are introduced as locals. Signatures stay put too: bindItem remains public and final with its three parameters, so the adapter's call to bindItems compiles and behaves as before.

A test worth having would bind one view repeatedly and check the result after each step, since leftover state is where this kind of code goes wrong. I would pin type 2 and type 11 with a positive count, type 2 with zero, another type in both reading directions, monthly counts of 1 and 0, and the owned, sold-out and ordinary overlays, including owned together with sold out. A final case should bind a non-null item and then null, and assert that the slot is INVISIBLE while the item field still holds the earlier item.

@@ -8,7 +8,6 @@
 package com.norrira.games.shop.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +37,15 @@
  */
 public class NormeTorNewGoodsView extends FrameLayout implements View.OnClickListener {
 
+    // Exp badge colours for reward types 2 and 11.
+    private static final int TYPE_2_TEXT_COLOR = 0xFF00FFF6;
+    private static final int TYPE_2_STROKE_COLOR = 0xFF236DC0;
+    private static final int TYPE_11_TEXT_COLOR = 0xFF00FF42;
+    private static final int TYPE_11_STROKE_COLOR = 0xFF007C00;
+    // Monthly buy count colours, above zero and at zero or less.
+    private static final int COUNT_LEFT_COLOR = 0xFF7FFF00;
+    private static final int COUNT_EMPTY_COLOR = 0xFFFF0000;
+
     public FrameLayout goodsLayout1;
     /**
      * Each item field holds the last non-null item bound to its slot; a later null hides the slot
@@ -82,30 +90,34 @@
      * Can be called again to rebind; each slot's visibility is set again on every call.
      */
     public void bindItems(NormeTorItem item1, NormeTorItem item2, NormeTorItem item3) {
+        isEnglish = !LocaleUtils.isArabic();
+
         goodsLayout1 = findViewById(R.id.fl_goods_1);
-        isEnglish = !LocaleUtils.isArabic();
-        if (item1 == null) {
-            goodsLayout1.setVisibility(INVISIBLE);
-        } else {
-            goodsLayout1.setVisibility(VISIBLE);
+        if (item1 != null) {
             this.item1 = item1;
-            bindItem(goodsLayout1, item1, isEnglish);
-        }
+        }
+        bindSlot(goodsLayout1, item1);
+
         goodsLayout2 = findViewById(R.id.fl_goods_2);
-        if (item2 == null) {
-            goodsLayout2.setVisibility(INVISIBLE);
-        } else {
+        if (item2 != null) {
             this.item2 = item2;
-            goodsLayout2.setVisibility(VISIBLE);
-            bindItem(goodsLayout2, item2, isEnglish);
-        }
+        }
+        bindSlot(goodsLayout2, item2);
+
         goodsLayout3 = findViewById(R.id.fl_goods_3);
-        if (item3 == null) {
-            goodsLayout3.setVisibility(INVISIBLE);
-        } else {
+        if (item3 != null) {
             this.item3 = item3;
-            goodsLayout3.setVisibility(VISIBLE);
-            bindItem(goodsLayout3, item3, isEnglish);
+        }
+        bindSlot(goodsLayout3, item3);
+    }
+
+    /**
+     * A null item hides the slot but keeps its space; any other item is shown and bound.
+     */
+    private void bindSlot(FrameLayout layout, NormeTorItem item) {
+        layout.setVisibility(item == null ? INVISIBLE : VISIBLE);
+        if (item != null) {
+            bindItem(layout, item, isEnglish);
         }
     }
 
@@ -124,29 +136,20 @@
         StrokeTextView exp_num = layout.findViewById(R.id.stv_exp_num);
         StrokeTextView reward_num = layout.findViewById(R.id.stv_reward_num);
         // Reward types 2 and 11 show their count in the exp badge, each with its own colours.
-        // Example: type 2 with count 5 shows " 5 ", but type 2 with count 0 falls to the last
-        // branch, where both badges are hidden.
-        if (item.getRewardType() == 2 && item.getRewardCount() > 0) {
-            reward_num.setVisibility(GONE);
-            exp_num.setVisibility(VISIBLE);
+        // Example: type 2 with count 5 shows " 5 ", but type 2 with count 0 has no reward to
+        // show, so both badges are hidden.
+        boolean hasReward = item.getRewardCount() > 0;
+        boolean isType2 = item.getRewardType() == 2;
+        boolean inExpBadge = hasReward && (isType2 || item.getRewardType() == 11);
+        exp_num.setVisibility(inExpBadge ? VISIBLE : GONE);
+        reward_num.setVisibility(hasReward && !inExpBadge ? VISIBLE : GONE);
+        if (inExpBadge) {
             exp_num.setText(" " + item.getRewardCount() + " ");
-            exp_num.setTextColor(Color.parseColor("#00FFF6"));
-            exp_num.setStrokeColor(Color.parseColor("#236DC0"));
-        } else if (item.getRewardType() == 11 && item.getRewardCount() > 0) {
-            reward_num.setVisibility(GONE);
-            exp_num.setVisibility(VISIBLE);
-            exp_num.setText(" " + item.getRewardCount() + " ");
-            exp_num.setTextColor(Color.parseColor("#00FF42"));
-            exp_num.setStrokeColor(Color.parseColor("#007C00"));
-        } else {
-            exp_num.setVisibility(GONE);
-            if (item.getRewardCount() > 0) {
-                reward_num.setVisibility(VISIBLE);
-                // the multiplier sign sits on the reading side of the count
-                reward_num.setText(isEnglish ? " *" + item.getRewardCount() + " " : " " + item.getRewardCount() + "* ");
-            } else {
-                reward_num.setVisibility(GONE);
-            }
+            exp_num.setTextColor(isType2 ? TYPE_2_TEXT_COLOR : TYPE_11_TEXT_COLOR);
+            exp_num.setStrokeColor(isType2 ? TYPE_2_STROKE_COLOR : TYPE_11_STROKE_COLOR);
+        } else if (hasReward) {
+            // the multiplier sign sits on the reading side of the count
+            reward_num.setText(isEnglish ? " *" + item.getRewardCount() + " " : " " + item.getRewardCount() + "* ");
         }
 
         CustomTextView name = layout.findViewById(R.id.ctv_name);
@@ -155,48 +158,34 @@
 
         LinearLayout numInfo = layout.findViewById(R.id.ll_num);
         StrokeTextView num = layout.findViewById(R.id.stv_num);
-        num.setText(item.getMonthBuyCount() + "");
+        num.setText(String.valueOf(item.getMonthBuyCount()));
 
         ImageView coinIv = layout.findViewById(R.id.iv_price_coin);
         StrokeTextView price = layout.findViewById(R.id.tv_buy_num);
-        price.setText(item.getPrice() + "");
+        price.setText(String.valueOf(item.getPrice()));
 
         // A monthly buy count above zero gives the coloured button, coin and price; zero or less
         // gives the grey set and a red count.
-        if (item.getMonthBuyCount() > 0) {
-            num.setTextColor(Color.parseColor("#7FFF00"));
-            buyBtn.setBackgroundResource(R.drawable.btn_royall);
-            coinIv.setImageResource(R.drawable.royal_store_coin_ic);
-            price.setStrokeColor(price.getResources().getColor(R.color.yes_stroke_color));
-            price.setTextColor(price.getResources().getColor(R.color.yes_solid_color));
-        } else {
-            num.setTextColor(Color.parseColor("#FF0000"));
-            buyBtn.setBackgroundResource(R.drawable.btn_royal_gray);
-            coinIv.setImageResource(R.drawable.royal_store_coin_gray_ic);
-            price.setStrokeColor(price.getResources().getColor(R.color.gray_stroke_color));
-            price.setTextColor(price.getResources().getColor(R.color.gray_solid_color));
-        }
+        boolean hasBuysLeft = item.getMonthBuyCount() > 0;
+        num.setTextColor(hasBuysLeft ? COUNT_LEFT_COLOR : COUNT_EMPTY_COLOR);
+        buyBtn.setBackgroundResource(hasBuysLeft ? R.drawable.btn_royall : R.drawable.btn_royal_gray);
+        coinIv.setImageResource(hasBuysLeft ? R.drawable.royal_store_coin_ic : R.drawable.royal_store_coin_gray_ic);
+        price.setStrokeColor(price.getResources().getColor(
+                hasBuysLeft ? R.color.yes_stroke_color : R.color.gray_stroke_color));
+        price.setTextColor(price.getResources().getColor(
+                hasBuysLeft ? R.color.yes_solid_color : R.color.gray_solid_color));
 
         StrokeTextView redeemedView = layout.findViewById(R.id.stv_redeemed);
         CustomTextView soldOutView = layout.findViewById(R.id.stv_sold_out);
-        // Ownership is checked first, so an owned item shows redeemed even if it is sold out; the
-        // sold-out overlay appears only for reward type 7.
-        if (item.isOwn()) {
-            numInfo.setVisibility(INVISIBLE);
-            buyBtn.setVisibility(INVISIBLE);
-            soldOutView.setVisibility(INVISIBLE);
-            redeemedView.setVisibility(VISIBLE);
-        } else if (item.getRewardType() == 7 && item.isSoldOut()) {
-            numInfo.setVisibility(INVISIBLE);
-            buyBtn.setVisibility(INVISIBLE);
-            soldOutView.setVisibility(VISIBLE);
-            redeemedView.setVisibility(INVISIBLE);
-        } else {
-            numInfo.setVisibility(VISIBLE);
-            buyBtn.setVisibility(VISIBLE);
-            soldOutView.setVisibility(INVISIBLE);
-            redeemedView.setVisibility(INVISIBLE);
-        }
+        // Ownership wins, so an owned item shows redeemed even if it is sold out; the sold-out
+        // overlay appears only for reward type 7.
+        boolean owned = item.isOwn();
+        boolean soldOut = !owned && item.getRewardType() == 7 && item.isSoldOut();
+        int buyVisibility = owned || soldOut ? INVISIBLE : VISIBLE;
+        numInfo.setVisibility(buyVisibility);
+        buyBtn.setVisibility(buyVisibility);
+        soldOutView.setVisibility(soldOut ? VISIBLE : INVISIBLE);
+        redeemedView.setVisibility(owned ? VISIBLE : INVISIBLE);
     }
 
     @Override
